In the treadmill brand list, the marked model and the selected position reported by the adapter can disagree. If the list arrives with a model already flagged as selected, that model shows its mark, yet `selectedFacPosition` and `selectedPosition` are still -1. If the list's contents are replaced after a choice, both keep the old numbers. The reported positions should always match the flagged model, the first one if several are flagged, and be -1 when none is. Calling `selectModel` with an index that does not exist should still throw, but leave the earlier selection intact.

The selection is recorded twice. The tag views draw their mark from the `is_select` flags on the models, while `selectedFacPosition` and `selectedPosition` are separate fields that start at -1 and are written only at the end of `selectModel`. Nothing ties the two records together, so they agree only when every change of selection goes through a `selectModel` call that completes.

There are two ordinary ways to break that. The models are shared objects, so a list can reach the adapter with a flag already set, for instance when the same list is handed to a second adapter. And `brandList` is a mutable list supplied by the caller: the screen that lists the models builds the adapter with its own list, so it can probably refill that list later. In both cases the flags describe the current data and the stored numbers do not.

Take two brands with three and two models, where the first model of the second brand arrives flagged. Today the mark is drawn on that model, but the positions read -1 and -1, so a screen that checks for a choice would conclude that there is none. With the lookup they read 1 and 0. Now suppose `selectModel(0, 2)` has run and the list is then refilled with unflagged models. Today the positions still read 0 and 2, which may point at a different model or past the end of a shorter list. With the lookup both read -1.

I want one source of truth, and the flags are the right one because the marks already depend on them. So both properties become read-only lookups over `brandList`. The alternative is to keep the fields and initialise them by scanning the list in the constructor. That handles a list flagged up front, but it misses a list filled or replaced after construction, and it would need a refresh call that every caller has to remember. A lookup has no such moment to miss. It costs a walk over the models on each read, which is cheap for a list of treadmill models that is read around a tap.

`selectedPosition` has to be the index within the same brand that `selectedFacPosition` names, so it starts from that property and then searches only that brand. Both searches share one small private helper, which keeps the definition of a selected model in a single place. If incoming data flags several models, the first in list order is reported. I leave the extra flags alone, because reading a property should not alter the caller's data, and the next `selectModel` clears them anyway.

`selectModel` has a related weakness. It clears every flag and only then indexes into the list with its arguments. With model 2 of brand 0 selected, a call to `selectModel(1, 5)` on the list above wipes the flags and throws, while the stored positions still say 0 and 2. With lookups alone, the positions would drop to -1 and the user's choice would be lost. Fetching the target model before the clearing loop makes the bad index throw while nothing has been touched, so the flag stays set and the positions still read 0 and 2. The exception still reaches the caller.

For valid arguments, callers get what they get now: one flagged model, a full rebind through `notifyDataSetChanged`, and positions equal to the two arguments. The setters are already private, so turning the properties into `val` takes nothing away from other classes. In the tap handler `selectModel` still runs before `onModelSelected`, so the listener reads the new positions. The comments that speak of stored indices become false and need rewording.

Tests should pin down a list that is flagged before the adapter is built, a list replaced after a selection, and a list with no flags, which gives -1 for both. They should also check that two flagged models report the first, that a second `selectModel` moves the positions, and that an out-of-range call throws with the earlier flag and positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brands, each with its models laid out as tappable tags, and keeps a single model
  * selected across all brands. Each bind builds a new tag adapter over that brand's model_list, and
- * the tag views draw their mark from the shared is_select flags. A tap calls selectModel, which
- * resets the flags, rebinds every row and stores the indices, and only then is the listener told.
+ * the tag views draw their mark from the shared is_select flags. The selected indices are looked up
+ * from the same flags, so they cannot drift away from the data. A tap calls selectModel, which
+ * moves the flag and rebinds every row, and only then is the listener told.
  */
 package com.eldevik.treadmill.adapter.setting
 
@@ -47,13 +48,25 @@
     }
 
     /**
-     * This is the brand index of the selected model, or -1 until a model is selected;
-     * selectedPosition is that model's index within the brand's list.
+     * This is the brand index of the model whose is_select flag is set, or -1 when there is none.
+     * It is looked up on each read, so it also holds for a list that arrives with a model already
+     * flagged or whose contents change later. If several are flagged, the first one counts.
      */
-    var selectedFacPosition = -1
-        private set
-    var selectedPosition = -1
-        private set
+    val selectedFacPosition: Int
+        get() = brandList.indexOfFirst { brand -> flaggedIndex(brand) != -1 }
+
+    /**
+     * This is the index of that same model within its brand's list, or -1 when there is none.
+     */
+    val selectedPosition: Int
+        get() {
+            val facPosition = selectedFacPosition
+            return if (facPosition == -1) -1 else flaggedIndex(brandList[facPosition])
+        }
+
+    private fun flaggedIndex(brand: TreadmillListModel): Int {
+        return brand.model_list.indexOfFirst { model -> model.is_select }
+    }
 
     var selectListener: OnSelectListener? = null
 
@@ -98,7 +111,7 @@
         viewHolder.tagFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // pos is the brand row captured at bind time and position is the model's index
-                // within it; the indices are stored before the listener reads them.
+                // within it; the flag is moved before the listener reads the selected indices.
                 selectModel(pos, position)
                 selectListener?.onModelSelected()
                 return true
@@ -110,16 +123,17 @@
      * 选择机型
      */
     fun selectModel(facPosition: Int, position: Int) {
-        // All flags are cleared first so that at most one model stays selected.
+        // The model is fetched before any flag changes, so an index that does not exist throws
+        // while the earlier selection is still intact.
+        val selectedModel = brandList[facPosition].model_list[position]
+        // All flags are cleared before the new one is set, so that only one model stays selected.
         for (i in brandList.indices) {
             for (j in brandList[i].model_list.indices) {
                 brandList[i].model_list[j].is_select = false
             }
         }
-        brandList[facPosition].model_list[position].is_select = true
+        selectedModel.is_select = true
         // Every row is rebound, which rebuilds the tag views and redraws the marks.
         notifyDataSetChanged()
-        selectedFacPosition = facPosition
-        selectedPosition = position
     }
 }
